The deal list in the level-one price panel gives no trace of what it was fed. When more deals arrive than there are rows, the surplus disappears silently, and any unrecognised in/out flag simply becomes the neutral diamond. Make both cases diagnosable from the device log, on demand only, because the list refreshes repeatedly. What the panel displays must stay exactly the same.

When the deal list is refreshed, count becomes dealdatas.size() if that is below nMingXiRow, and nMingXiRow otherwise. Nothing records that the second branch has dropped anything. Further down, inoutflag 0 gives the up arrow, 1 gives the down arrow, and every other value falls into one else branch with the diamond in white. Somebody looking at a short list or a column of diamonds therefore cannot tell whether the feed sent few deals, the panel cut them, or the flag held something unexpected.

I want two kinds of message. The first is a single line per refresh, right after count is settled, giving the number received, the number shown, the difference, and the market and unit values. Those last two belong there because they also go into ViewTools.getVolume for the volume text. The second is a line from the neutral branch only, naming the row, the raw inoutflag, and the deal's time, price and volume. The two arrows already identify their flag value on screen, so logging those rows would add bulk without information.

Take a list fifteen entries longer than nMingXiRow. Today count is nMingXiRow and the fifteen extra deals leave no sign; with debug logging on, the line carries leftOut=15. An empty list reports received=0 shown=0 leftOut=0, which separates "nothing arrived" from "not refreshed at all". A list of exactly nMingXiRow entries takes the capping branch too, yet reports leftOut=0, so I compute the difference and do not treat that branch as a sign of loss. For a deal with inoutflag 2, the marker is the diamond and the color 0xFFFFFFFF both before and after; the new part is a line containing inoutflag=2. A deal with inoutflag 1 still gets the down arrow and produces no line of its own.

Volume of output is the main risk. StockInfo3Activity hands the panel its stock and deal data through updateData, probably on every quote refresh, and a neutral flag may be quite ordinary in some markets. A warning for each such row would then bury everything else. So I ask Log.isLoggable for the debug level once per refresh and keep the answer in a local that both places use. Android's default threshold for a tag is info, so a normal device stays quiet and builds none of these strings, while a developer can raise the level for this one tag. I also prefer this to throwing or substituting a value on an unknown flag, since the diamond is a deliberate fallback and the display must not move.

Nothing else has to change: the messages only read fields and the list size, and count, txtStr and txtColor keep the values they get now. A test should pin down the leftOut figure just below, at and above nMingXiRow, check that flags 0 and 1 produce no neutral line while another value does, and confirm that nothing is written when the debug level is off.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -253,6 +254,18 @@
         {
             count = nMingXiRow;
         }
+        // This runs on every refresh, so nothing is logged unless the debug level has been
+        // switched on for TAG. The level is read once and reused for the rows below.
+        final boolean logDeals = Log.isLoggable(TAG, Log.DEBUG);
+        if (logDeals)
+        {
+            // leftOut is above 0 only when the list is longer than the panel has rows.
+            Log.d(TAG, "updateDetail: received=" + dealdatas.size()
+                    + " shown=" + count
+                    + " leftOut=" + (dealdatas.size() - count)
+                    + " market=" + data.market
+                    + " unit=" + data.unit);
+        }
         
         for (k = 0; k < nMingXiRow; k++)
         {
@@ -285,6 +298,15 @@
                 } else {
                 	txtStr = "\u25C6";
                 	txtColor = 0xFFFFFFFF;
+                	// The neutral marker looks the same for every other flag value, so the raw
+                	// value is logged together with the deal it came from.
+                	if (logDeals) {
+                		Log.d(TAG, "updateDetail: neutral marker in row " + k
+                				+ " inoutflag=" + dealData.inoutflag
+                				+ " time_hms=" + dealData.time_hms
+                				+ " price=" + dealData.price
+                				+ " volume=" + dealData.volume);
+                	}
                 }
                 txtStr = ViewTools.getVolume(dealData.volume, data.market, data.unit, true) + txtStr;
 
